The component tests only ever look at the first composition. In the dock test the quantity stays at 2 however often the stepper is clicked, and nothing checks that a component redraws, or calls its current callback, once a screen passes it new values. A component that kept its first text or first callback would pass every test here. Please cover the address cards, the order dock, the two templates, and the header, pill button, list link and banner under changed parameters: old text gone, new text drawn, current callback called. All existing checks should stay.

The dock test says outright what is missing. Its comment explains that `stepperQuantity` stays at 2 because the callbacks never feed back into it, and that only the calls are recorded. Clicking Increase, Decrease and "Add to order" therefore proves that three callbacks are wired to three controls, and nothing about what happens after a callback does its normal job of changing the screen's state.

The other groups share the limit. Their asserts compare a list of fixed words such as "back", "pill" and "link" with the click order. Those words are the same whichever composition the callback came from, so a stale callback and a current one leave the same list behind.

This matters because a Compose component is mostly used after its first composition. A component can go wrong there in two ordinary ways. It can put a parameter in `remember` without a key, so the first text stays on screen, or it can remember a wrapped click handler that still holds the first lambda. The class comment says that each component keeps its own click debounce, and a debounce wrapper is a likely place for the second mistake. I do not know that any component makes it, but the present tests could not tell.

For the texts, the method is simple. The test holds a value in `mutableStateOf`, composes with it, changes it inside `compose.runOnIdle`, and then checks the texts. `runOnIdle` waits for the first composition to settle before the write, so the component really has been given the old value. The finders then wait for the recomposition that the write causes.

For the callbacks, reading the state inside the lambda would not be enough. A lambda such as `{ events += "back $version" }` would read the newest state even if the component had kept the first lambda, so the check would pass for the wrong reason. I therefore copy the state into a local `val` during composition and let the callbacks capture that copy. A callback left over from the first composition then records "back first", while the current one records "back second".

The dock is the best example, because its own callbacks drive the change. I start at quantity 2 with the price built from the quantity, so the dock shows "$2.00". Clicking Increase sets the quantity to 3, and "$3.00" must replace "$2.00". Clicking "Add to order" must then record "order 3". A dock that kept its first `onClick` would record "order 2" and fail, whereas the existing test would still see its plain word "order".

The click order in that test is deliberate. If I clicked Increase and then Decrease before ordering, the quantity would be back at 2, and a stale `onClick` would look correct. Ordering at 3 avoids that. The Decrease click afterwards gives another distinction: the current callback computes 3 - 1 and returns to "$2.00", while one left from the first composition would compute 2 - 1 and show "$1.00".

I check the price and not the quantity figure, because the price is a text that the existing dock test already finds by an exact match. How the stepper draws the number is something I would have to confirm first, so I do not guess at it. The new test therefore pins `buttonPrice` and the three callbacks, and it passes `stepperQuantity` through as a real screen would.

The debounce limits how the other tests can be arranged. A natural plan would be to click a control, change the parameters and click it again, but the second click on the same control could be swallowed. So I make the change first and click each control only once. This loses nothing, because the existing tests already click the callbacks of the first composition. I extend the class comment with this rule so that nobody later reorders the steps.

In the existing address test, "1 Main St" is left out because both cards draw it and `onNodeWithText` fails on two matches. The new test gives each of the three address fields its own number, so "1 Main St", "2 Main St" and "3 Main St" must become "1 Elm St", "2 Elm St" and "3 Elm St". That covers the pickup address and both delivery addresses without ambiguity. The directions and phone callbacks must both carry "Elm St".

Checking only that the new text exists would be too weak, since a component could draw the new text and leave the old one beside it. I want both halves each time, so a small private helper, `assertTextReplaced`, asserts a count of zero for the old text and at least one node for the new one. It uses `onAllNodesWithText` for both, because the header draws its title twice and a single-node finder would fail on the new title.

The templates and the remaining controls follow the same pattern with one changing word. `CNNoResult` changes its message and its action label, and `CNOrderingUnavailable` changes its message. The header changes its title and the content description of its icon, which the test proves by finding "second back" for the click. The pill label, the link title and body, and the banner message all change too. The banner has no callback, so its text is all there is to check.

I considered turning the existing tests into state-driven ones instead of writing separate ones. That would mix two questions in each test, and the debounce would force me to give up clicking the first callbacks. Separate tests keep every present check as it is, and a failure in one whose name contains "Follow" points straight at recomposition.

The supporting changes are small. The tests need `getValue`, `setValue` and `mutableStateOf` from the Compose runtime, and `assertCountEquals` from the test library that is already in use. The file comment should say what the new tests are for, and the two comments that explain a gap should point to the test that now fills it. If one of the new tests fails on first run, I would look at that component's handling of its parameters before touching the test.

@@ -3,12 +3,18 @@
  * as words in a list. The asserts compare that list with the click order, so each callback must
  * fire once per click and only for its own control. Other steps only assert that a text or content
  * description exists, which checks how a model field is drawn when it has no callback.
+ * The tests with "Follow" in their names change the parameters after the first composition. They
+ * check that the new texts replace the old ones and that the current callbacks are called.
  */
 package com.garrero.library.ui.components
 
 import android.app.Application
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -38,7 +44,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// Each component keeps its own click debounce, so one click on each is taken.
+// Each component keeps its own click debounce, so one click on each is taken. A test that changes
+// parameters therefore does so before its only click on the control whose callback it checks.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CardsDocksAndTemplatesTest {
@@ -73,10 +80,40 @@
         compose.onNodeWithText("(555) 010-0123").performClick()
         assertEquals(listOf("directions", "phone"), clicks)
         // The address "1 Main St" is left out because both cards draw it, and onNodeWithText fails
-        // when more than one node matches.
+        // when more than one node matches. The next test gives each address its own number.
         listOf("From the kitchen", "To your door", "2 Oak Ave").forEach {
             compose.onNodeWithText(it).assertExists()
         }
+    }
+
+    @Test
+    fun addressCardsFollowAChangedModel() {
+        val clicks = mutableListOf<String>()
+        var street by mutableStateOf("Main St")
+        compose.setContent {
+            CNTheme {
+                // The callbacks capture this copy, so a stale callback would record the old street.
+                val shown = street
+                Column {
+                    CNCardAddress.Location(
+                        model = CNCardAddressModel.Location(
+                            label = "Pickup Location", address = "1 $shown",
+                            directionsLabel = "Get Directions", phoneNumber = "(555) 010-0123"
+                        ),
+                        onGetDirectionsClick = { clicks += "directions $shown" },
+                        onPhoneNumberClick = { clicks += "phone $shown" }
+                    )
+                    CNCardAddress.Delivery(
+                        CNCardAddressModel.Delivery("From the kitchen", "2 $shown", "To your door", "3 $shown")
+                    )
+                }
+            }
+        }
+        compose.runOnIdle { street = "Elm St" }
+        listOf(1, 2, 3).forEach { assertTextReplaced("$it Main St", "$it Elm St") }
+        compose.onNodeWithText("Get Directions").performClick()
+        compose.onNodeWithText("(555) 010-0123").performClick()
+        assertEquals(listOf("directions Elm St", "phone Elm St"), clicks)
     }
 
     @Test
@@ -97,11 +134,36 @@
         }
         compose.onNodeWithText("$5.00").assertExists()
         // stepperQuantity stays at 2 because the callbacks never feed back into it; only the calls
-        // are recorded.
+        // are recorded. The next test feeds them back.
         compose.onNodeWithContentDescription("Increase").performClick()
         compose.onNodeWithContentDescription("Decrease").performClick()
         compose.onNodeWithText("Add to order").performClick()
         assertEquals(listOf("more", "less", "order"), events)
+    }
+
+    @Test
+    fun dockOrderFollowsTheQuantityItsStepperChanges() {
+        val orders = mutableListOf<String>()
+        var quantity by mutableStateOf(2)
+        compose.setContent {
+            CNTheme {
+                val current = quantity
+                CNDockOrder(
+                    buttonLabel = "Add to order", buttonPrice = "\$$current.00",
+                    onClick = { orders += "order $current" },
+                    onStepperDecrease = { quantity = current - 1 },
+                    onStepperIncrease = { quantity = current + 1 },
+                    stepperQuantity = current
+                )
+            }
+        }
+        compose.onNodeWithContentDescription("Increase").performClick()
+        assertTextReplaced("$2.00", "$3.00")
+        compose.onNodeWithText("Add to order").performClick()
+        assertEquals(listOf("order 3"), orders)
+        // A callback left from the first composition would step down to 1 instead of back to 2.
+        compose.onNodeWithContentDescription("Decrease").performClick()
+        assertTextReplaced("$3.00", "$2.00")
     }
 
     @Test
@@ -126,6 +188,29 @@
         compose.onNodeWithText("Start an order").performClick()
         compose.onNodeWithText("Browse Restaurants").performClick()
         assertEquals(listOf("start", "browse"), events)
+    }
+
+    @Test
+    fun templatesFollowChangedTextsAndActions() {
+        val events = mutableListOf<String>()
+        var version by mutableStateOf("first")
+        compose.setContent {
+            CNTheme {
+                val shown = version
+                Column {
+                    CNNoResult("$shown message", "$shown action", onActionClick = { events += "start $shown" })
+                    CNOrderingUnavailable(
+                        "Ordering Unavailable", "$shown reason", "Browse Restaurants",
+                        onButtonClick = { events += "browse $shown" }
+                    )
+                }
+            }
+        }
+        compose.runOnIdle { version = "second" }
+        listOf("message", "action", "reason").forEach { assertTextReplaced("first $it", "second $it") }
+        compose.onNodeWithText("second action").performClick()
+        compose.onNodeWithText("Browse Restaurants").performClick()
+        assertEquals(listOf("start second", "browse second"), events)
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -158,4 +243,38 @@
         // Back, pill and link each fired once, in the order of the clicks.
         assertEquals(listOf("back", "pill", "link"), events)
     }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Test
+    fun headerButtonsLinksAndBannersFollowChangedParameters() {
+        val events = mutableListOf<String>()
+        var version by mutableStateOf("first")
+        compose.setContent {
+            CNTheme {
+                val shown = version
+                Column {
+                    CNHeader(
+                        title = "$shown title",
+                        leadingIcon = CNIconModel(R.drawable.v_icon_arrow_left_thin_medium, "$shown back"),
+                        onLeadingIconClick = { events += "back $shown" }
+                    )
+                    CNPillButton("$shown pill", CNPillButtonSize.Small, CNButtonStyle.Filled, onClick = { events += "pill $shown" })
+                    CNListLink(title = "$shown link", body = "$shown body", onClick = { events += "link $shown" })
+                    CNBannerNotice(CNBannerNoticeModel("$shown notice", CNBannerNoticeStyle.Caution))
+                }
+            }
+        }
+        compose.runOnIdle { version = "second" }
+        listOf("title", "pill", "link", "body", "notice").forEach { assertTextReplaced("first $it", "second $it") }
+        compose.onNodeWithContentDescription("second back").performClick()
+        compose.onNodeWithText("second pill").performClick()
+        compose.onNodeWithText("second link").performClick()
+        assertEquals(listOf("back second", "pill second", "link second"), events)
+    }
+
+    // Accepts more than one node with the new text, because the header draws its title twice.
+    private fun assertTextReplaced(old: String, new: String) {
+        compose.onAllNodesWithText(old).assertCountEquals(0)
+        compose.onAllNodesWithText(new).onFirst().assertExists()
+    }
 }
